One unfamiliar string in a body scan document can make the whole scan unreadable. When the stored sex or body fat method is a value this version of the app does not know, decoding the document fails, although both properties are nullable. An unknown asset config already comes back as null. Sex and body fat method should behave the same way, so that a scan with a newer method still loads with its weight, height and measurements. Known values must keep their stored strings, which should be readable from the enums as they are for asset config. An unknown status must still fail.

The problem sits in how two nullable enums are decoded. Gender and BodyFatMethod both carry a plain @Serializable and map their entries with SerialName. With that default enum serializer, a string that matches no entry is an error. The comment above BodyFatMethod says so outright: an unknown method name still fails decoding, unlike AssetConfig.

The nullable types hide this. A reader who sees `val sex: Gender?` or `val bodyFatMethod: BodyFatMethod?` expects that a value the app cannot interpret ends up as null. In fact nullability only helps when the document holds null or lacks the field. A non-null string outside the known set never reaches the property, because the exception ends decoding of the entire object first.

The cost is out of proportion to the cause. Sex and method are descriptive attributes of a scan. Weight and height are independent of them, yet they are lost too when one attribute is unfamiliar. The body fat method looks the most likely to grow: coco and coco2 already stand side by side, which suggests that methods get new versions. An installed app cannot know a name that is introduced after its release.

The file already holds the answer for a third enum. AssetConfig takes its stored string as a `code` constructor parameter and names its own nested Serializer in the annotation. I want Gender and BodyFatMethod to have the same shape. Each gets a `code`, a nested Serializer extending EnumAsNullableStringSerializer, and a lookup over its entries that gives null when nothing matches. I expect AssetConfig to build on that same base class, so the pattern should be proven here already.

I consider two other routes. One is an UNKNOWN entry in each enum. It would keep the difference between nothing stored and something unfamiliar stored, but it would break any exhaustive `when` over these enums elsewhere in the program, and it would give a nullable property two ways to say that there is no usable value. Null is what the property types already allow, so callers have to handle it today.

The other route is to keep SerialName on the entries and attach a lenient serializer only to the two properties. That limits the effect to this class, but each stored string would then be written twice, once in SerialName and once for the lookup, and the two could drift apart. Making `code` the only place for the string avoids that. The price is that any other serializable class using Gender or BodyFatMethod becomes lenient as well. If one of them declares a non-null property of these types, it needs a check, since null may then arrive where none is expected.

Take a document whose bodyfat_method is "coco2". Under the present lines the SerialName on COCO_2 matches and the property is COCO_2. Under the new lines the lookup compares "coco2" with each code, finds COCO_2 and returns the same entry. Now take "coco3", a name I make up for the example. At present no SerialName matches and decoding throws, so there is no BodyScan at all. With the new lines `find` returns null, bodyFatMethod is null, and the remaining fields are still decoded.

Sex works the same way. The stored "female" gives FEMALE before and after. A stored "other" throws today and gives null afterwards. Matching stays exact in both enums, so "Male" with a capital is still not MALE. It now becomes null instead of an exception. I do not want to loosen the comparison, because that would accept spellings that the stored format does not define.

Encoding has to remain as it is, since saved documents depend on it. I carry every code over literally from its SerialName: male, female and neutral on one side, and adam, coco, tina_fit, extended_navy_thinboost and coco2 on the other. COCO_2 deserves attention, because its entry name has an underscore and its stored string does not. The serializer writes `it.code`, so a known value should produce the same text as before, given that the base class writes a plain string, as its name indicates.

There is one trade-off to record. A scan read with an unknown method holds null, so encoding that object again does not bring the original string back. Code that reads a scan and then writes the whole object would lose the value. At present that cannot happen, because the read fails. I accept this, since the entity probably serves mostly for reading and the asset config carries the same limitation, but the comment on each enum should say so.

Status stays strict on purpose. Its property is non-null, so there is no neutral result for an unfamiliar string, and inventing one would mean guessing whether a scan is finished. Mapping an unknown state to PROCESSING or FAILED would show something false. Failing loudly is the better behaviour there. I extend its comment to explain the difference, because Status becomes the only enum in this class that still relies on SerialName for its entries.

Several comments stop being true and have to follow. The header credits SerialName with translating lowercase enum values in general, which then holds only for status. The paragraph above BodyFatMethod describes exactly the failure I am removing. The warning inside AssetConfig about unique codes now applies to the other two enums as well, since their lookup also scans entries in declaration order and stops at the first match. Short remarks beside the two properties tell a reader what null can mean.

For callers the visible differences are small. Entry names, their order and the property types do not change, so existing comparisons and `when` expressions keep compiling. Each entry gains a readable `code`, as AssetConfig entries have. The real difference is that null can now also stand for an unrecognised string. Code that treats null as never having been set should still behave sensibly, though such places are worth a look.

A test should pin down both directions. Every entry of Gender and BodyFatMethod should encode to its exact stored string and decode back to itself, with the strings written out literally in the test and not taken from `code`, so that an accidental rename is caught. A document with an unknown sex and an unknown method should decode with both as null and its weight and height intact. A null in either field should stay null. Finally, a document with an unknown status should still fail, which guards the one strict enum against being loosened later by analogy.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored body scan document to Kotlin through kotlinx.serialization, using SerialName to
- * translate snake_case keys and lowercase enum values. Raw BaseTimestamp fields stay private and
- * are exposed as Instant through computed getters. The id is marked Transient, so it is neither
- * encoded nor decoded and keeps its default.
+ * translate snake_case keys and the lowercase status values. The nullable enums carry their stored
+ * string as a code and use custom serializers that decode unknown strings to null. Raw
+ * BaseTimestamp fields stay private and are exposed as Instant through computed getters. The id is
+ * marked Transient, so it is neither encoded nor decoded and keeps its default.
  */
 package com.tortevex.fitify.kmp.core.data.entity.bodyscan
 
@@ -24,11 +25,11 @@
     @SerialName("device_config_name")
     val deviceConfigName: String?, // "IPHONE_SCANNER"
     @SerialName("bodyfat_method")
-    val bodyFatMethod: BodyFatMethod?, // "coco2"
+    val bodyFatMethod: BodyFatMethod?, // "coco2", null also when the stored method is unknown
     @SerialName("asset_config_id")
     val assetConfigId: AssetConfig?, // "c979ab6b-e46b-4c1c-89e1-bb02435b5cbf" | "a7224818-b0ee-44ee-9984-1c47b086d269"
     @SerialName("sex")
-    val sex: Gender?,
+    val sex: Gender?, // "female", null also when the stored value is unknown
     @SerialName("birth_date")
     @Serializable(TimestampInstantSerializer::class)
     val birthdate: Instant?,
@@ -60,7 +61,9 @@
 
     /**
      * Status is non-null and uses the default enum serializer, so an unrecognised status string
-     * makes decoding fail rather than becoming null.
+     * makes decoding fail rather than becoming null. This is deliberate: there is no neutral state
+     * to fall back to, and guessing one would misreport the scan. The nullable enums below are
+     * lenient instead.
      */
     @Serializable
     enum class Status {
@@ -77,23 +80,32 @@
         FAILED,
     }
 
-    @Serializable
-    enum class Gender {
-        @SerialName("male")
-        MALE,
+    /**
+     * Each code is the string stored in the document, so existing codes must not change. An
+     * unknown code decodes to null and the rest of the scan is still read, but encoding such a
+     * scan again does not restore the original string.
+     */
+    @Serializable(with = Gender.Serializer::class)
+    enum class Gender(val code: String) {
+        MALE("male"),
+        FEMALE("female"),
+        NEUTRAL("neutral"),
+        ;
 
-        @SerialName("female")
-        FEMALE,
-
-        @SerialName("neutral")
-        NEUTRAL,
+        // Serialized as the stored code; unknown codes decode to null
+        object Serializer : EnumAsNullableStringSerializer<Gender>(
+            serialName = "Gender?",
+            serialize = { it.code },
+            deserialize = { code -> Gender.entries.find { it.code == code } },
+        )
     }
 
     @Serializable(with = AssetConfig.Serializer::class)
     enum class AssetConfig(val code: String) {
         /**
          * The custom serializer's find scans entries in declaration order. Each code must stay
-         * unique, or the later entry can never be decoded.
+         * unique, or the later entry can never be decoded. The same holds for the codes of Gender
+         * and BodyFatMethod.
          */
         INSIGHTS_ENGINE_1_2_2("25f6d3a6-a634-40c3-8452-0342bee242d0"),
         INSIGHTS_ENGINE_1_1_0("c979ab6b-e46b-4c1c-89e1-bb02435b5cbf"),
@@ -109,25 +121,25 @@
     }
 
     /**
-     * The nullable property covers an absent or null method, but an unknown method name still
-     * fails decoding, unlike AssetConfig.
+     * Each code is the method name stored in the document, so existing codes must not change. A
+     * method this version does not know decodes to null, like an unknown AssetConfig, and the rest
+     * of the scan is still read. Encoding such a scan again does not restore the original name.
      */
-    @Serializable
-    enum class BodyFatMethod {
-        @SerialName("adam")
-        ADAM,
+    @Serializable(with = BodyFatMethod.Serializer::class)
+    enum class BodyFatMethod(val code: String) {
+        ADAM("adam"),
+        COCO("coco"),
+        TINA_FIT("tina_fit"),
+        EXTENDED_NAVY_THINBOOST("extended_navy_thinboost"),
+        COCO_2("coco2"),
+        ;
 
-        @SerialName("coco")
-        COCO,
-
-        @SerialName("tina_fit")
-        TINA_FIT,
-
-        @SerialName("extended_navy_thinboost")
-        EXTENDED_NAVY_THINBOOST,
-
-        @SerialName("coco2")
-        COCO_2,
+        // Serialized as the stored method name; unknown names decode to null
+        object Serializer : EnumAsNullableStringSerializer<BodyFatMethod>(
+            serialName = "BodyFatMethod?",
+            serialize = { it.code },
+            deserialize = { code -> BodyFatMethod.entries.find { it.code == code } },
+        )
     }
 
     /**
